When a login is rejected, the session needs a new login, or the user is logged out, a lost or restarted connection makes the tracker report the session as merely attached. A heartbeat timeout or disconnect also replaces the login failure with a connection failure. The login outcome and its reason should survive a lost connection, and the outcome should survive a reconnect too, so callers still know a new login is needed.

`attachedUnauthenticated()` is meant as a downgrade: a session that was authenticated over a connection can no longer be called authenticated once that connection is gone. It names only `DETACHED` and `AUTHENTICATING` as states to keep, and its `else` branch turns everything else into `SESSION_ATTACHED`. That suits `AUTHENTICATED`, but `LOGIN_FAILED`, `RELOGIN_REQUIRED` and `LOGGED_OUT` take the same branch. For those three the result is closer to an upgrade, because a session that needs a new login now reads as one that is simply attached. The `HeartbeatTimedOut` and `ServerDisconnected` branches then overwrite `lastFailure` with the connection failure, so the reason is lost as well. This order of events is likely in practice, since a broker that refuses a login probably closes the connection soon afterwards.

Take a snapshot with authentication `RELOGIN_REQUIRED` and `lastFailure` `RELOGIN_REQUIRED`, followed by `ServerDisconnected`. Today the result is `SESSION_ATTACHED` with `SERVER_DISCONNECTED`, and nothing in those two fields says that a login is required. With the new lines both fields keep `RELOGIN_REQUIRED`, while `connection` still becomes `DISCONNECTED`. An `AUTHENTICATED` session that receives `HeartbeatTimedOut` gives the same result before and after: `SESSION_ATTACHED`, `TIMED_OUT` and `HEARTBEAT_TIMEOUT`.

I make the correction in the shared helper rather than in the two branches, because the rule concerns what a connection change may do to authentication. Starting a new connection probably goes through the same helper, and it should not erase a rejected login either: reconnecting does not make refused credentials valid. I keep `else` for the fallback and list the preserved states by name, so `AUTHENTICATED` and `SESSION_ATTACHED` still end up as `SESSION_ATTACHED`.

For the failure I considered keeping `snapshot.lastFailure` whenever it is not null. That would also hold on to unrelated older connection failures, and it would lose the login reason if something had cleared the field in the meantime. Deriving the failure from the authentication state avoids both problems and keeps the two fields consistent. The connection loss itself is not hidden, because `connection` still reads `DISCONNECTED` and a timeout still sets the heartbeat to `TIMED_OUT`. A detached session keeps its current behaviour: authentication stays `DETACHED`, and the connection failure is recorded.

Tests should apply `HeartbeatTimedOut` and `ServerDisconnected` to each of the three login outcomes and check authentication, `lastFailure`, `connection` and heartbeat together. They should also confirm that `AUTHENTICATED`, `AUTHENTICATING` and `DETACHED` behave as they do now, and that a connection restart leaves a rejected login in place. One more case should check that a fresh login attempt still moves the session out of these states, since they now last longer. The bridge already calls `beginPasswordLogin()`, so an explicit way out exists. Any consumer that waits for `SERVER_DISCONNECTED` after a logout still has to be checked, because it should read `connection` instead.

@@ -177,13 +177,15 @@
                     lastFailure = null,
                     lastTransitionAtElapsedMillis = timestamp,
                 )
-                // Authentication is downgraded, e.g. AUTHENTICATED becomes SESSION_ATTACHED while
-                // AUTHENTICATING and DETACHED stay as they are.
+                // AUTHENTICATED is downgraded to SESSION_ATTACHED, while a rejected or ended login
+                // keeps both its authentication state and its failure.
                 BrokerNativeEvent.HeartbeatTimedOut -> snapshot.copy(
                     connection = BrokerConnectionState.DISCONNECTED,
                     authentication = snapshot.authentication.attachedUnauthenticated(),
                     heartbeat = BrokerHeartbeatState.TIMED_OUT,
-                    lastFailure = BrokerSessionFailure.HEARTBEAT_TIMEOUT,
+                    lastFailure = snapshot.authentication.failureOnConnectionLoss(
+                        BrokerSessionFailure.HEARTBEAT_TIMEOUT,
+                    ),
                     lastTransitionAtElapsedMillis = timestamp,
                 )
                 // Unlike a timeout, a disconnect leaves the heartbeat INACTIVE rather than
@@ -192,7 +194,9 @@
                     connection = BrokerConnectionState.DISCONNECTED,
                     authentication = snapshot.authentication.attachedUnauthenticated(),
                     heartbeat = BrokerHeartbeatState.INACTIVE,
-                    lastFailure = BrokerSessionFailure.SERVER_DISCONNECTED,
+                    lastFailure = snapshot.authentication.failureOnConnectionLoss(
+                        BrokerSessionFailure.SERVER_DISCONNECTED,
+                    ),
                     lastTransitionAtElapsedMillis = timestamp,
                 )
                 BrokerNativeEvent.LoggedOut -> snapshot.copy(
@@ -219,11 +223,26 @@
         }
     }
 
-    // Keeps a detached or still-authenticating session as it is; anything else falls back to merely attached.
+    // Applied when a connection starts or is lost. Neither can undo a rejected or ended login, so
+    // those states are kept like DETACHED and AUTHENTICATING; anything else becomes merely attached.
     private fun BrokerAuthState.attachedUnauthenticated(): BrokerAuthState =
         when (this) {
-            BrokerAuthState.DETACHED -> BrokerAuthState.DETACHED
-            BrokerAuthState.AUTHENTICATING -> BrokerAuthState.AUTHENTICATING
+            BrokerAuthState.DETACHED,
+            BrokerAuthState.AUTHENTICATING,
+            BrokerAuthState.LOGIN_FAILED,
+            BrokerAuthState.RELOGIN_REQUIRED,
+            BrokerAuthState.LOGGED_OUT -> this
             else -> BrokerAuthState.SESSION_ATTACHED
         }
+
+    // A login outcome that needs a new login outranks the connection failure that follows it.
+    private fun BrokerAuthState.failureOnConnectionLoss(
+        connectionFailure: BrokerSessionFailure,
+    ): BrokerSessionFailure =
+        when (this) {
+            BrokerAuthState.LOGIN_FAILED -> BrokerSessionFailure.LOGIN_FAILED
+            BrokerAuthState.RELOGIN_REQUIRED -> BrokerSessionFailure.RELOGIN_REQUIRED
+            BrokerAuthState.LOGGED_OUT -> BrokerSessionFailure.LOGGED_OUT
+            else -> connectionFailure
+        }
 }
